The newcomer reward dialog's automatic countdown keeps running when the dialog is not in the foreground. If the user switches away while it counts down, the reward flow can start in the background: the spinner screen opens, the ad is requested, or in feed mode the claim goes out, all before the user returns.

When the dialog is recreated, for example on rotation, the countdown starts again from the full value. The display event is sent a second time, and it reports the display as not the first one.

The countdown should pause in the background and resume where it stopped. A recreated dialog should keep its remaining seconds and its first-show value, and should not report a second display.

In onActivityReady, an enabled countdown is an anonymous Runnable posted on handler. Each tick shows the current value, decrements countdown and reposts itself after one second. When the value reaches zero, or adShown is set, it calls loadVideoThrottled. Nothing ties this loop to the activity lifecycle. Handler callbacks run whatever state the activity is in, so the loop keeps going after the user leaves the app. At zero it starts the reward flow from the background. In non-feed mode that flow calls startActivity for SpinnerRewardActivity and posts showInteractionAd two seconds later. In feed mode it goes straight into claimRewardWithAd(true, ...), which sends Home/DoFirst and opens the result screen.

Take a countdown of 5 where the user leaves about a third of a second after "5" appears and comes back twenty seconds later. Today the tick at roughly five seconds fires while the app is in the background. When the user returns, the spinner and ad, or a finished claim, are already there. With the new lines the tick is removed in onPause while countdown holds 4. On return the label shows 4 at once, and the flow starts four seconds later while the user is looking at the dialog.

The second problem is recreation. firstShow comes from the MMKV flag "is_first_show_newcomer_reward_dialog", which defaults to true and is written back as false as soon as it reads true. A recreated activity runs onActivityReady again, so it reads false. It then sends "新人礼弹窗展示" a second time with first_time false. countdown is also reset to rewardInfo.getCountdownSeconds(). On a first-ever display that is rotated, today's code sends two display events with first_time true and then false, and it restarts the countdown from the top. The new code keeps firstShow true, sends no second display event, and continues from the saved remaining seconds.

To pause and resume, I need a reference to the tick. I turn the anonymous runnable into a countdownRunnable field with the same body and the same label texts. It is still created only when rewardInfo.enabled is true. The sharePrice and unit locals it captures are already captured by the click lambda, so they are effectively final and the capture still compiles.

A separate countdownStopped flag says the countdown must never resume. Without it, onResume would restart ticks in two situations. The first is after the reward flow began: SpinnerRewardActivity is on top, and when the user comes back the tick would run again and call loadVideoThrottled a second time. The second is after the close button was tapped: the close interstitial covers the dialog, and onResume could fire before the close callback finishes it. So onCloseClicked sets the flag. loadVideoThrottled sets it at its very top, before the throttle. Reaching that method always means the flow is being started, and if the throttle drops a repeat call, the call that got through also set the flag.

The pause must not clear the whole handler. onCloseClicked and loadVideoThrottled use removeCallbacksAndMessages(null) on purpose. But onPause also happens while the spinner screen is on top, and the showInteractionAd post is waiting on that same handler. Clearing everything there would lose the ad request. The close-button reveal posted with a two-second delay would be lost as well. So pausing removes only countdownRunnable through handler.removeCallbacks. handler is probably an android.os.Handler, since the file already calls post, postDelayed and removeCallbacksAndMessages on it.

Resuming removes any pending countdownRunnable and then posts it again, which makes it idempotent. I call it at the end of the countdown setup in onActivityReady and again from onResume. onActivityReady probably runs from onCreate, within the same main-thread message that later reaches onResume. The first post would then still be pending when onResume re-posts it, and the remove-then-post keeps exactly one tick. If countdownRunnable is null, the helper does nothing. That covers the countdown being disabled, onActivityReady having finished early because rewardInfo was null, and onResume arriving before setup.

I add onResume, onPause and onSaveInstanceState as overrides that call super. On the platform Activity those methods are protected. I declare them public so the override is valid whether or not BaseActivity has already widened them. A public override of a protected method is always allowed. This matches how onKeyDown and onBackPressed are declared here.

When pausing and resuming, there is a rounding effect. The tick shows a value and then decrements before posting. A pause right after "3" appears leaves countdown at 2, and on resume the label jumps straight to 2. The user therefore loses at most part of one second, never gains time. I accept this rather than adding a delayed first post on resume: the very first start must show its value immediately, and one helper is simpler than two start paths.

Saved state holds two values. firstShow is always written. countdown is written only while a countdown exists and countdownStopped is false. On restore, the presence of the first-show key is what marks the activity as recreated. In that case firstShow comes from the Bundle instead of MMKV, and the display event is skipped. countdown uses the saved value when present. Otherwise it uses the configured seconds, which is today's behaviour. A saved value of 0 is possible if the activity was paused after "1" was shown. On restore the first tick then goes straight to the else branch, shows "(0s)" and starts the flow, exactly as the next tick would have done.

I do not try to restore a reward flow that was already running when the activity was recreated. Its pending ad request lives only in the handler and is lost on recreation anyway. Without a saved countdown, such a dialog simply starts the configured countdown again, the same as today.

The ad-driven early end still works. The feed listeners only set adShown, and the tick reads it. If a feed ad appears while the dialog is paused, the first tick after resume takes the else branch and starts the flow in the foreground. onRewardButtonClick still compares countdown with zero to choose its event name. It is unaffected, because countdown keeps the same meaning.

The class header comment describes the countdown, so I extend it to mention the pause and the restore. The field comments explain the two new fields and the two state keys. The key strings are new and local to the Bundle. They touch no MMKV entry, server protocol or setting, and the MMKV flag is read and written exactly as before on a fresh display.

A test should pin down several things. Pausing after the first tick and resuming later should show the held value and reach the flow only after the remaining seconds. No startActivity should happen while the dialog is paused. Resuming after the flow started, or after close was tapped, must post no tick. Recreating with a Bundle should keep first_time and send "新人礼弹窗展示" only once. A pause during the two-second wait before showInteractionAd must still let the ad request run.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward dialog and takes the user from the offered amount to a claimed reward.
  * onActivityReady reads the settings from CheckInManager, formats the amount and starts an
- * optional countdown. When the countdown ends, a shown feed ad stops it, or the user taps,
+ * optional countdown. The countdown only ticks while the dialog is in the foreground, pausing in
+ * onPause and resuming in onResume, and a recreated dialog continues from the remaining seconds
+ * and keeps its first-show value. When the countdown ends, a shown feed ad stops it, or the user taps,
  * loadVideoThrottled starts the reward flow. That flow either claims at once (feed mode) or opens
  * SpinnerRewardActivity and shows an interaction or video ad two seconds later. The ad result goes
  * to claimRewardWithAd, which calls Home/DoFirst and opens a result screen on success, or restarts
@@ -67,6 +69,23 @@
      * then skips straight to the reward flow, so a shown feed ends the countdown early.
      */
     private boolean adShown;
+    /**
+     * Ticks the countdown label; created in onActivityReady when the countdown is enabled and
+     * posted again from onResume, so it only runs while the dialog is in the foreground.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set once the reward flow has started or the close button was tapped; from then on the
+     * countdown is never resumed, even when the activity comes back to the foreground.
+     */
+    private boolean countdownStopped;
+
+    /**
+     * Saved instance state keys; a recreated dialog keeps its first-show value and the seconds
+     * left instead of reading MMKV again and restarting the countdown.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_first_show";
+    private static final String STATE_COUNTDOWN = "newcomer_countdown";
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +115,47 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown tick is removed; the delayed close-button reveal and a pending ad
+        // request stay on the handler.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownRunnable != null && !countdownStopped) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Posts the countdown tick again unless there is no countdown or it was stopped for good;
+     * pending ticks are removed first, so calling this twice never runs two ticks.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || countdownStopped) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
@@ -109,12 +169,22 @@
             return;
         }
         int newcomerCoinAmount = rewardInfo.coinAmount;
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-
-        trackNpEvent(newcomerCoinAmount, "新人礼弹窗展示");
+        // A recreated dialog keeps the first-show value it was opened with; reading MMKV again
+        // would always give false, because the flag is persisted on the first read.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+        }
+
+        // The display event is sent once per dialog, not again when it is recreated.
+        if (!restored) {
+            trackNpEvent(newcomerCoinAmount, "新人礼弹窗展示");
+        }
 
         float sharePrice;
         String coinAmount;
@@ -145,9 +215,10 @@
         if (rewardInfo.enabled) {
             // Each tick shows the current value, then decrements and reposts itself after one
             // second. With 3 the label shows 3, 2 and 1, then "(0s)", and the reward flow starts
-            // automatically.
-            countdown = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
+            // automatically. The tick is removed in onPause and posted again in onResume, and a
+            // recreated dialog continues from the saved seconds instead of the configured value.
+            countdown = restored && savedInstanceState.containsKey(STATE_COUNTDOWN) ? savedInstanceState.getInt(STATE_COUNTDOWN) : rewardInfo.getCountdownSeconds();
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -159,7 +230,8 @@
                         loadVideoThrottled(sharePrice, unit);
                     }
                 }
-            });
+            };
+            resumeCountdown();
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -178,7 +250,8 @@
 
     private void onCloseClicked() {
         // Drops pending countdown ticks and the delayed close-button reveal before the close
-        // interstitial is requested.
+        // interstitial is requested; the countdown is not resumed when the interstitial closes.
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         ServiceLocator.getAdService().loadFullInteractionAd(new AdConfig2(activityRef.get()).setName("np_close_newinteraction"), new callback.CloseAdCallback(NewcomerRewardActivity.this));
     }
@@ -193,7 +266,9 @@
 
     private void loadVideoThrottled(float sharePrice, String unit) {
         // Both the countdown expiry and a tap lead here, so pending ticks are cleared first and
-        // the work goes through a throttle keyed "newcomer_load_video" with 800 ms.
+        // the work goes through a throttle keyed "newcomer_load_video" with 800 ms. The countdown
+        // is stopped for good, so returning from the spinner or ad screen does not restart it.
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> {
             countdownLayout.setClickable(false); // 不可再点击
